The transfer status tests try one example where the app has several. Only a paused update task goes through the download mapping, only one unknown upload code is tried, and the apk and video upload types are never written to their stored string and read back. Every upload status check uses an apk upload, and a running upload's progress is checked for a single pair of counts. A mistake in any other state, type or count would pass unnoticed. Widen the tests to cover every known state and type and several progress values, keeping every existing check.

These tests guard the step between what the database holds and what the app acts on, so their worth depends on how many stored values they really take through it. The download side has a shared downloadStates list. The upload side has no such list: the statuses are spelled out in one test and again, without Pending, in another, and the upload types are spelled out once more. Where no list is spelled out, the checks fall back to a single example.

The clearest case is the app's own update task. The comment says it goes through the same mapping as a download, but the test builds one UpdateTaskEntity with DownloadStatus.Paused and compares that alone. A mapper that turned every update task into the paused state would satisfy it. With an entity in DownloadStatus.Failed, the present lines say nothing. Walking downloadStates compares the Failed entity with ApkStatusMapper.convert(DownloadStatus.Failed), and likewise for the other seven. The 5L should still arrive as curSize each time, so I keep that assertion inside the walk.

Upload types have a quieter gap. The converter is asked for the string of ImageUploadType and for the types behind "patch" and "gif". Apk and video never pass through toDbValue and fromDbValue, even though the test's name promises that types survive the database. The fallback makes this matter: a string that matches no type reads as NoneUploadType, so a typo on the reading side for video would not throw, it would quietly lose the type. A round trip over all five types catches that, because assertSame would receive NoneUploadType where it expects VideoUploadType.

I do not want to write down the stored strings for apk, video or none. Only "img" and "patch" are fixed by the present assertions, and pinning the others would mean checking them against the type definitions first. The round trip needs no such knowledge and still fails when the two directions disagree. It would not notice both directions being renamed together; the existing "img" and "patch" assertions cover that risk for those two only.

For upload statuses, the round trip is already complete with six states, but the fallback is tried only with 33. An unknown code close to the real ones is the likelier accident. I take the codes the converter writes, remove them from 0 to 50, and expect every remaining number to read as FailedStatus. There are 51 numbers and at most six can be in use, so at least 45 are always tried, and the check can never run over nothing. Deriving the gaps also means I do not have to guess the codes. The separate line for 33 stays as it is, since it also states that 33 is not a code of some other state.

The upload task helper fixes the type to ApkUploadType, so the claim that the domain status keeps the stored code is only made for apk uploads. An image upload that is paused needs its resume offer just as much. I give the helper a type that defaults to apk, which leaves the running example with its 0.25 exactly as it reads now, and repeat the status checks for each type. The mapper probably does not look at the type at all, and this is the expectation I want written down.

Pending needs care. The present comment says outright that it is left out of the code check, and the only thing asserted is that it maps to UloadStatus.Working. I keep that exception and do not fold Pending into the sweep. Subtracting it from the shared list makes the exclusion explicit, and the Working assertion still runs, now for each type. Claiming that Pending keeps its code would be a new statement about the mapper that nothing here supports.

Progress is the last thin spot. The running example is 30 out of 120, giving 0.25, and the completed one must give 1f from those same counts. A mapper that returned a constant 0.25 for running tasks, or divided by a fixed 120, would pass both. I add a test with four running tasks: 0 of 120 expects 0, 60 of 120 expects 0.5, 30 of 40 expects 0.75 and 120 of 120 expects 1. The 30 of 40 row is the telling one, because dividing by a fixed 120 would give 0.25 again.

The last row also pins a boundary: a task whose counts are full but whose stored status is still running should remain Working, since the status decides that and not the counts. I leave out a total of zero. What the mapper ought to report there is a decision about its behaviour, and a test that guessed the answer would be settling it by accident.

I considered letting the helper take the two counts as well, so that the progress rows would be shorter. That would require me to commit to their number type, which the literals in the constructor call leave open. Writing the four UploadTaskInfo values out in full costs some width but keeps each row readable next to its expected share. They use the same tolerance of 0.0001f as the present running check.

Two shared lists, uploadStates and uploadTypes, sit beside downloadStates and feed all of this. They hold the same members the tests already spell out, so no existing case is lost, and a new state or type has one obvious place to be added. Nothing outside the tests has to change. If one of the wider checks fails when it is first run, I would look at the converter or mapper before narrowing the check, because each one only extends a rule the tests already state.

@@ -33,6 +33,16 @@
         DownloadStatus.Paused, DownloadStatus.Extracting, DownloadStatus.Extracted, DownloadStatus.Completed,
     )
 
+    private val uploadStates = listOf(
+        UploadStatus.PendingStatus, UploadStatus.PreparingStatus, UploadStatus.RunningStatus,
+        UploadStatus.PausedStatus, UploadStatus.CompletedStatus, UploadStatus.FailedStatus,
+    )
+
+    private val uploadTypes = listOf(
+        UploadType.ImageUploadType, UploadType.ApkUploadType, UploadType.VideoUploadType,
+        UploadType.PatchUploadType, UploadType.NoneUploadType,
+    )
+
     @Test
     fun downloadStatusIsStoredAsItsCodeAndUnknownCodesReadAsIdle() {
         val converter = StatusConverter()
@@ -60,30 +70,36 @@
         // Eight states give eight distinct TaskStates, so no two stored states collapse into one.
         assertEquals(8, downloadStates.map(ApkStatusMapper::convert).toSet().size)
         // the app's own update task goes through the same mapping
-        val update = DownloadItemMapper.convert(UpdateTaskEntity(1, 20L, "http://h/a.apk", "/p", "t", 5L, 10L, DownloadStatus.Paused))
-        // The update task's Paused status maps exactly like a paused download, and its 5L arrives
-        // as curSize.
-        assertEquals(ApkStatusMapper.convert(DownloadStatus.Paused), update.status)
-        assertEquals(5L, update.curSize)
+        downloadStates.forEach {
+            val update = DownloadItemMapper.convert(UpdateTaskEntity(1, 20L, "http://h/a.apk", "/p", "t", 5L, 10L, it))
+            // In every state the update task maps exactly like a download in that state, and its 5L
+            // arrives as curSize.
+            assertEquals(ApkStatusMapper.convert(it), update.status)
+            assertEquals(5L, update.curSize)
+        }
     }
 
     @Test
     fun uploadStatusAndTypeSurviveTheDatabaseAndUnknownValuesFallBack() {
         val status = UploadStatus.UploadStatusConverter()
-        listOf(UploadStatus.PendingStatus, UploadStatus.PreparingStatus, UploadStatus.RunningStatus,
-            UploadStatus.PausedStatus, UploadStatus.CompletedStatus, UploadStatus.FailedStatus)
-            .forEach { assertSame(it, status.fromValue(status.toValue(it))) }
+        uploadStates.forEach { assertSame(it, status.fromValue(status.toValue(it))) }
+        // Every number from 0 to 50 that no state is stored as reads as FailedStatus, also those
+        // right next to a code in use.
+        val storedCodes = uploadStates.map { status.toValue(it) }
+        val unusedCodes = (0..50).filterNot { it in storedCodes }
+        unusedCodes.forEach { assertSame(UploadStatus.FailedStatus, status.fromValue(it)) }
         // An unknown value such as 33 reads as FailedStatus.
         assertSame(UploadStatus.FailedStatus, status.fromValue(33))
         val type = UploadType.UploadTypeConverter()
+        // A type that was written but not recognised on reading would silently become NoneUploadType.
+        uploadTypes.forEach { assertSame(it, type.fromDbValue(type.toDbValue(it))) }
         // Types are stored as short strings, such as "img" for images. A string that matches no
         // type, like "gif", reads as NoneUploadType.
         assertEquals("img", type.toDbValue(UploadType.ImageUploadType))
         assertSame(UploadType.PatchUploadType, type.fromDbValue("patch"))
         assertSame(UploadType.NoneUploadType, type.fromDbValue("gif"))
         // stored and domain upload types map onto each other one to one
-        listOf(UploadType.ImageUploadType, UploadType.ApkUploadType, UploadType.VideoUploadType,
-            UploadType.PatchUploadType, UploadType.NoneUploadType).forEach {
+        uploadTypes.forEach {
             // The domain type keeps the same value and maps back to the identical stored object,
             // which makes the correspondence one to one.
             val domain: UloadType = LocalMediaTypeToDomainMapper.convert(it)
@@ -94,19 +110,37 @@
 
     @Test
     fun uploadTaskStatusKeepsItsCodeAndProgress() {
-        fun task(status: UploadStatus) =
-            UploadTaskInfo(1, "/r", "/f", 30, 120, "md5", 0, 0, UploadType.ApkUploadType, "h", 0, status)
+        fun task(status: UploadStatus, type: UploadType = UploadType.ApkUploadType) =
+            UploadTaskInfo(1, "/r", "/f", 30, 120, "md5", 0, 0, type, "h", 0, status)
         val running = UloadStatusMapper.convert(task(UploadStatus.RunningStatus))
         assertTrue(running is UloadStatus.Working)
         // 0.25 is 30 out of 120, the two counts in the task built above.
         assertEquals(0.25f, running.progress, 0.0001f)
-        // the domain status keeps the stored code, so resume and pause offers stay the same
-        listOf(UploadStatus.PreparingStatus, UploadStatus.RunningStatus, UploadStatus.PausedStatus,
-            UploadStatus.CompletedStatus, UploadStatus.FailedStatus)
-            .forEach { assertEquals(it.value, UloadStatusMapper.convert(task(it)).code) }
-        // Pending is left out of the code check above but still maps to a Working status.
-        assertTrue(UloadStatusMapper.convert(task(UploadStatus.PendingStatus)) is UloadStatus.Working)
-        // Completed reports full progress, 1f, although the task's counts would give 0.25.
-        assertEquals(1f, UloadStatusMapper.convert(task(UploadStatus.CompletedStatus)).progress)
+        // what is being uploaded makes no difference to any of this
+        uploadTypes.forEach { type ->
+            // the domain status keeps the stored code, so resume and pause offers stay the same
+            val statesKeepingTheirCode = uploadStates - UploadStatus.PendingStatus
+            statesKeepingTheirCode.forEach { assertEquals(it.value, UloadStatusMapper.convert(task(it, type)).code) }
+            // Pending is left out of the code check above but still maps to a Working status.
+            assertTrue(UloadStatusMapper.convert(task(UploadStatus.PendingStatus, type)) is UloadStatus.Working)
+            // Completed reports full progress, 1f, although the task's counts would give 0.25.
+            assertEquals(1f, UloadStatusMapper.convert(task(UploadStatus.CompletedStatus, type)).progress)
+        }
+    }
+
+    @Test
+    fun runningUploadProgressFollowsBothStoredCounts() {
+        // Each row pairs the expected share with a running task holding the counts it comes from.
+        // 30 out of 40 shows that the total counts too, and full counts alone do not end the upload.
+        listOf(
+            0f to UploadTaskInfo(1, "/r", "/f", 0, 120, "md5", 0, 0, UploadType.ApkUploadType, "h", 0, UploadStatus.RunningStatus),
+            0.5f to UploadTaskInfo(1, "/r", "/f", 60, 120, "md5", 0, 0, UploadType.ApkUploadType, "h", 0, UploadStatus.RunningStatus),
+            0.75f to UploadTaskInfo(1, "/r", "/f", 30, 40, "md5", 0, 0, UploadType.ApkUploadType, "h", 0, UploadStatus.RunningStatus),
+            1f to UploadTaskInfo(1, "/r", "/f", 120, 120, "md5", 0, 0, UploadType.ApkUploadType, "h", 0, UploadStatus.RunningStatus),
+        ).forEach { (share, task) ->
+            val running = UloadStatusMapper.convert(task)
+            assertTrue(running is UloadStatus.Working)
+            assertEquals(share, running.progress, 0.0001f)
+        }
     }
 }
